Someone who opens the full documents list has no way to look at just one kind of document. The list can be limited to one kind, but only when the calling screen asks for that. In a long mixed list, finding a reading plan or a sermon means scrolling or searching. Let the user narrow the full list to any one kind the product supports, and go back to everything, from the list's menu. The current choice should be marked there and survive recreation of the screen. Lists that are opened for a single kind should stay as they are.

The loader call is already able to restrict by kind. It starts with `kinds` set to null, and when `m_kindMode` is anything but `KindMode.DEFAULT` it builds a one-element list from that mode and passes it on. The trouble is that `m_kindMode` belongs to whoever opened the screen. Nothing the user does can change it, so a list opened in `DEFAULT` always asks for every kind and stays mixed.

The need is therefore a second value beside the opening mode: the kind being shown at the moment. I call it `m_shownKind`. It begins equal to `m_kindMode`, and only the user's choice moves it away. I don't want to overwrite `m_kindMode` itself, because the menu decides from it which items to offer. If choosing clippings turned the screen into a clippings screen, the next build of the menu would lose the way back to all documents.

There are two ways to do the narrowing. One is to filter the loaded documents in memory, next to the text search. The other is to ask the loader again with a different kind. I prefer the loader. It already accepts a nullable list of `KindMode` values, so it decides which documents belong to each mode. An in-memory test would need its own mapping from a mode to a document kind, and the two could drift apart. The price is one more load per choice, which seems acceptable for something a person does by hand.

Take a list opened in `DEFAULT` where the user wants clippings. Under the present lines the test `m_kindMode != KindMode.DEFAULT` is false, `kinds` stays null, and everything is loaded on each run. Under the new lines, choosing the clippings item sets `m_shownKind` to `CLIPPINGS` and runs the loader, which now receives a list holding just `CLIPPINGS`. Choosing the first item sets it back to `DEFAULT` and `kinds` is null again. A list opened as `PASSAGE_LIST` passes `PASSAGE_LIST` both before and after, since `m_shownKind` starts from `m_kindMode` and no item exists there to change it.

In the menu, each choice becomes a plain item in one group that is made checkable and exclusive, so exactly one carries the mark. I leave the show-as-action setting alone on these items, which keeps them in the overflow menu instead of crowding the bar. A submenu would need a caption of its own, and flat items avoid that: the kinds can use the plural titles held as string resources, and the entry for everything can use the title the product gives its documents feature. An overflow button does take some space in the bar, so the layout on a very narrow screen still has to be checked.

Not every product supports every kind. `addShowKindItem` asks `supportsDocumentKind` with the mode's own name and adds nothing when the answer is no. `DEFAULT` skips that question, because its entry is the way back and must always be there. The items sit outside the check for a signed-in account and for a chooser, since that check governs creating documents. Narrowing only changes what is displayed, and it is just as useful when picking a document from the full list.

Handling the click needs a way from item to mode. Each item id is `OPTION_SHOW_KIND` plus the ordinal of its mode, so a mode with ordinal 1 gets id 501, and subtracting 500 gives back the index into `KindMode.values()`. The ordinals live only in the running menu and are never stored, so reordering the enum later does no harm. I test the group id before anything else in `optionsItemSelected` and return true there, which keeps these clicks away from the code that creates documents. The method comment has to say so, because today it promises true only for a creation.

Tapping the kind that is already marked should do nothing costly. `showKind` compares first and runs the loader only when the value really changes, while the item is marked either way. With `CLIPPINGS` shown, a second tap on clippings leads to no load, and a tap on sermons leads to one load with `SERMON`. Two quick, different choices start two loads; whether the loader drops the older one still has to be checked, though overlapping loads are probably possible today through the documents-changed broadcast.

Recreation matters because the search text already survives it, and it would be odd if the kind did not. `onSaveInstanceState` writes the shown kind beside `CurrentFilter`, and `onViewCreated` reads it back before the menu is built and before the first load is requested. I check for the key, as state saved without it would otherwise yield null where a mode is expected.

There is a trap in that restore. State can be saved for a fragment whose view was never built again, and then `m_shownKind` still has its initial `DEFAULT`. If a list opened for clippings trusted that saved value, it would come back showing every kind. So I honour the saved kind only when `m_kindMode` is `DEFAULT`, the one mode that offers the choice. Every other mode always starts from its own kind.

The comment in `onActivityCreated` says that later reloads come only from the broadcast. That stops being true, so it has to mention the choice of kind as well. Beginning a new document while the list is narrowed probably leaves this screen anyway, so I don't reset the choice there.

A test should pin down that a `DEFAULT` list passes null at first, passes exactly the chosen kind after a choice, and passes null again after returning to everything. It should also check that an unsupported kind gets no item, that a single-kind list gets none of these items, and that choosing the marked kind starts no load. For recreation, a narrowed `DEFAULT` list should return with the same kind loaded and marked, and a clippings list given a saved `DEFAULT` should still load only clippings.

@@ -122,6 +122,17 @@
     private static final int OPTION_NEW_CLIPPINGS = 250;
     private static final int OPTION_NEW_PASSAGELIST = 400;
     /**
+     * Menu group and first item id of the items that choose the kind shown; an item's id is the
+     * first id plus the ordinal of its KindMode.
+     */
+    private static final int GROUP_SHOW_KIND = 1;
+    private static final int OPTION_SHOW_KIND = 500;
+    /**
+     * Kind the list shows now; starts as m_kindMode and changes only when the user picks another
+     * kind from the menu, which is offered in DEFAULT mode alone.
+     */
+    private KindMode m_shownKind = KindMode.DEFAULT;
+    /**
      * Reassigned in onViewCreated from the fragment arguments, falling back to DEFAULT when the
      * key is absent.
      */
@@ -224,6 +235,14 @@
         if (savedInstanceState != null)
         {
             m_currentFilter = savedInstanceState.getString("CurrentFilter", "");
+        }
+
+        // Only DEFAULT mode offers a choice of kind, so a saved choice is ignored in other modes.
+        m_shownKind = m_kindMode;
+        if ((m_kindMode == KindMode.DEFAULT) && (savedInstanceState != null)
+            && savedInstanceState.containsKey("ShownKind"))
+        {
+            m_shownKind = (KindMode)savedInstanceState.getSerializable("ShownKind");
         }
 
         getListView().setOnItemLongClickListener(m_documentItemLongClickListener);
@@ -271,8 +290,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // Documents are requested once the activity exists; later reloads come only from the
-        // documents-changed broadcast.
+        // Documents are requested once the activity exists; later reloads come from the
+        // documents-changed broadcast or from the user choosing another kind.
         super.onActivityCreated(savedInstanceState);
 
         // kick off the loader to get the documents
@@ -316,12 +335,13 @@
     }
 
     /**
-     * Writes the search text under the key onViewCreated reads back.
+     * Writes the search text and the shown kind under the keys onViewCreated reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
         bundle.putString("CurrentFilter", m_currentFilter);
+        bundle.putSerializable("ShownKind", m_shownKind);
     }
 
     /**
@@ -388,6 +408,18 @@
         search.setActionView(searchView);
         search.setOnActionExpandListener(m_onActionExpandListener);
 
+        if (m_kindMode == KindMode.DEFAULT)
+        {
+            // Overflow items that narrow the list to one kind; the first one shows every kind.
+            addShowKindItem(menu, KindMode.DEFAULT, CommonLogosServices.getProductConfiguration().
+                getAppFeatureInfoMap().get(AppFeature.DOCUMENTS).getTitle());
+            addShowKindItem(menu, KindMode.CLIPPINGS, getString(R.string.clippings));
+            addShowKindItem(menu, KindMode.PASSAGE_LIST, getString(R.string.passage_lists));
+            addShowKindItem(menu, KindMode.READING_PLANS, getString(R.string.reading_plans_title));
+            addShowKindItem(menu, KindMode.SERMON, getString(R.string.sermons));
+            menu.setGroupCheckable(GROUP_SHOW_KIND, true, true);
+        }
+
         if (OurAccountManager.getInstance().isAuthenticated() && (!m_isChooser))
         {
             if (m_kindMode == KindMode.DEFAULT)
@@ -462,12 +494,19 @@
 
     /**
      * Maps a clicked item id to a document kind to create; ids that yield no kind, including
-     * search and the submenu toggle, fall through to the base handler. Returns true when a
-     * creation was started.
+     * search and the submenu toggle, fall through to the base handler. Items that choose the kind
+     * shown are handled first. Returns true when a creation was started or a kind was chosen.
      */
     @Override
     public boolean optionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == GROUP_SHOW_KIND)
+        {
+            item.setChecked(true);
+            showKind(KindMode.values()[item.getItemId() - OPTION_SHOW_KIND]);
+            return true;
+        }
+
         DocumentKind newDocumentKind = null;
 
         switch (item.getItemId())
@@ -806,12 +845,39 @@
             return;
 
         ArrayList<KindMode> kinds = null;
-        if (m_kindMode != KindMode.DEFAULT)
-        {
-            kinds = Lists.newArrayList(m_kindMode);
+        if (m_shownKind != KindMode.DEFAULT)
+        {
+            kinds = Lists.newArrayList(m_shownKind);
         }
 
         m_documentLoader.loadDocuments(kinds);
+    }
+
+    /**
+     * Reloads the list with only the given kind, or with every kind for DEFAULT; choosing the kind
+     * already shown does nothing.
+     */
+    private void showKind(KindMode kind)
+    {
+        if (kind != m_shownKind)
+        {
+            m_shownKind = kind;
+            runLoader();
+        }
+    }
+
+    /**
+     * Adds the menu item that shows the given kind, checked when that kind is shown now. A kind the
+     * product does not support gets no item; DEFAULT always gets one.
+     */
+    private void addShowKindItem(Menu menu, KindMode kind, String title)
+    {
+        if ((kind == KindMode.DEFAULT)
+            || CommonLogosServices.getProductConfiguration().supportsDocumentKind(kind.toString()))
+        {
+            menu.add(GROUP_SHOW_KIND, OPTION_SHOW_KIND + kind.ordinal(), Menu.NONE, title)
+                .setChecked(kind == m_shownKind);
+        }
     }
 
     /**
